The restart wrapper always sets the lowest bit of its captured `action` before deriving the flags it hands to `DealsResources.renderDeals` or `androidx.compose.material3.a_2.b`. A caller that builds one of these wrappers has no way to replay the call with `action` exactly as captured, so an even value such as 4 always reaches the replayed call as 5.

Both shapes of the wrapper should let the creator choose whether that bit is forced. Existing constructors must keep today's behaviour, and the choice should be readable on the instance afterwards.

Today both branches of `invoke` compute their flags the same way: `u0.d_2.W(action | 1)`. The case 0 comment spells out the consequence: action 4 turns into 5 before `u0.d_2.W` sees it, while an odd action such as 5 passes through as 5. This behaviour is fixed. `action` is a final field set by each constructor, and nothing else feeds into the computation. `changedArg` is unboxed with `intValue()` and then thrown away, so a caller cannot steer the flags from the outside either.

The gap is that the wrapper serves two purposes. It captures arguments, and it also decides that every replay is a forced one. A caller that already holds a fully formed `action` and wants it replayed verbatim has to avoid the wrapper altogether. I want the forcing to be an explicit, per-instance choice. The current behaviour stays the default.

I considered letting `changedArg` contribute to the flags, because it is read and then ignored. That would change what every existing invocation passes on, since whatever value the composer supplies would start to matter. It would also tie the wrapper to a contract on the invoking side that these lines do not define. A constructor-time choice keeps the wrapper what it is now: an immutable record of one call, replayed the same way each time.

I also considered a setter. Every field here is `public final`, and the class reads as a value captured once. A mutable switch would be the only non-final state in it, so I keep the new choice final as well. I expose it as `public final boolean forceRestart`, next to `action`, so code holding a wrapper can see how it will replay.

Each of the two existing constructors gains a sibling that takes the same eight arguments plus a trailing `boolean forceRestart`. The old eight-argument constructors delegate to the new ones with `true`. This keeps every current call site compiling and behaving exactly as before. It also keeps `kind` assigned in one place per shape, 0 for the `List` shape and 1 for the `G0.q_2` shape. The new constructors set `this.forceRestart` right after `this.kind`. The field is final, so every path has to assign it, and delegation ensures that.

Both branches then need one shared way to derive the flags, not two copies of a conditional. I add a private `restartFlags()` that returns `u0.d_2.W(forceRestart ? (action | 1) : action)`. Case 0 and the default branch call it in place of their inline `u0.d_2.W(action | 1)`. The explanatory comment that sits in case 0 moves onto the helper and is reworded, because "ORing with 1 sets the lowest bit" is now conditional. The class header comment also says both branches derive their flags "from action with its lowest bit set". That becomes false for wrappers built without forcing, so I rewrite that sentence too. The casts, the argument order for `renderDeals` and `a_2.b`, and the `m7.z_2.a` return value all stay as they are.

Some concrete values. A wrapper built through either existing constructor with action 4 hands `u0.d_2.W(5)` to the replayed call today and after the change, because the old constructors pass `true`. The same arguments through the new constructor with `forceRestart` false hand `u0.d_2.W(4)`. With action 5 both settings give `u0.d_2.W(5)`, since the bit is already set. So the option only makes a difference for even actions, and the helper comment says that with the 4-versus-5 example.

For edge cases, `action` 0 with forcing off reaches `u0.d_2.W` as 0, which no wrapper could produce before. I am probably fine with that, because it is exactly what the caller asked for. Whether `u0.d_2.W` and the two target functions accept a value with the lowest bit clear is something that still has to be checked on their side. Negative actions are unaffected by the choice in a special way: OR with 1 and the identity both behave as they do for any int. The `kind` dispatch is untouched. Any non-zero kind still goes to the default branch.

A test should pin four things. The eight-argument constructors leave `forceRestart` true, and an even action is still replayed with its lowest bit set, for both `kind` 0 and `kind` 1. The nine-argument constructors with `false` pass an even action through unchanged. With `true` they behave identically to the old constructors. An odd action produces the same flags under both settings. Because `u0.d_2.W` is applied in every case, the test should compare against `u0.d_2.W` of the expected raw value rather than against a hard-coded result.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer object and a changed value. The constructor used fixes kind, and invoke switches on it
  * to cast the shared Object fields back to the types that constructor stored. Both branches derive
- * the flags they pass on from action with its lowest bit set, and both return m7.z_2.a.
+ * the flags they pass on from action, setting its lowest bit unless the wrapper was built with
+ * forceRestart false, and both return m7.z_2.a.
  */
 package com.dravivex.app;
 
@@ -23,10 +24,20 @@
    public final Object auxiliary;
    public final Object field;
    public final int action;
+   /**
+    * When true (the default for the eight-argument constructors) invoke sets the lowest bit of
+    * action before deriving the flags; when false action is passed on as captured.
+    */
+   public final boolean forceRestart;
 
    public ShoppingComposableWrapper(List term, boolean flag, boolean childCount, z7.c_2 buffer, z7.e_2 switchTable, z7.a_2 field, z7.c_2 auxiliary, int action) {
+      this(term, flag, childCount, buffer, switchTable, field, auxiliary, action, true);
+   }
+
+   public ShoppingComposableWrapper(List term, boolean flag, boolean childCount, z7.c_2 buffer, z7.e_2 switchTable, z7.a_2 field, z7.c_2 auxiliary, int action, boolean forceRestart) {
       super(2);
       this.kind = 0;
+      this.forceRestart = forceRestart;
       this.term = term;
       this.flag = flag;
       this.childCount = childCount;
@@ -40,8 +51,13 @@
    }
 
    public ShoppingComposableWrapper(G0.q_2 term, boolean flag, boolean childCount, r0.P2_2 buffer, z7.e_2 switchTable, b0.j auxiliary, N0.P_2 field, int action) {
+      this(term, flag, childCount, buffer, switchTable, auxiliary, field, action, true);
+   }
+
+   public ShoppingComposableWrapper(G0.q_2 term, boolean flag, boolean childCount, r0.P2_2 buffer, z7.e_2 switchTable, b0.j auxiliary, N0.P_2 field, int action, boolean forceRestart) {
       super(2);
       this.kind = 1;
+      this.forceRestart = forceRestart;
       this.term = term;
       this.flag = flag;
       this.childCount = childCount;
@@ -54,15 +70,20 @@
       this.action = action;
    }
 
+   // Flags handed to the replayed call. With forceRestart the lowest bit is set before u0.d_2.W is
+   // applied, so action 4 becomes 5 while an odd action such as 5 passes through as 5; without it
+   // action reaches u0.d_2.W as captured, so 4 stays 4.
+   private int restartFlags() {
+      return u0.d_2.W(forceRestart ? (action | 1) : action);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
          case 0: {
             u0.o_2 composer = (u0.o_2) composerArg;
             ((Number) changedArg).intValue();
-            // ORing with 1 sets the lowest bit before u0.d_2.W is applied, so action 4 becomes 5,
-            // while an odd action such as 5 passes through as 5.
-            int changedFlags = u0.d_2.W(action | 1);
+            int changedFlags = restartFlags();
             z7.a_2 fieldCallback = (z7.a_2) field;
             z7.c_2 auxiliaryCallback = (z7.c_2) auxiliary;
             DealsResources.renderDeals((List) term, flag, childCount, (z7.c_2) buffer, this.switchTable, fieldCallback, auxiliaryCallback, composer, changedFlags);
@@ -71,7 +92,7 @@
          default: {
             u0.o_2 composer = (u0.o_2) composerArg;
             ((Number) changedArg).intValue();
-            int changedFlags = u0.d_2.W(action | 1);
+            int changedFlags = restartFlags();
             r0.P2_2 colors = (r0.P2_2) buffer;
             z7.e_2 content = this.switchTable;
             androidx.compose.material3.a_2.b((G0.q_2) term, flag, childCount, colors, content, (b0.j) auxiliary, (N0.P_2) field, composer, changedFlags);
